There is no way to tell the ad SDK not to use location or phone-state data without editing code. The custom controller only hands back the library defaults, so every build gets the same privacy answers. Apps should be able to turn these two permissions off, or on, per build through manifest meta-data. When nothing is declared, the current behaviour should stay.

Today `getController` is a static factory that returns a bare `MyTTCustomController`. Every override in that class, `isCanUseLocation` and `isCanUsePhoneState` included, just returns the `super` result. The ad SDK therefore always gets whatever `TTCustomController` answers by default, and an integrator who must not collect location or IMEI has to fork this class. The rest of the application already reads configuration from manifest meta-data (`channelId`, `ad_appid`). That is a natural place for these two switches too, because it can differ per build flavour without code changes.

The controller is a static nested class with no context, so it cannot read meta-data on its own. I make `getController` an instance method. `onCreate` already calls it from instance context, so that call does not change. The factory reads two optional booleans, `ad_allow_location` and `ad_allow_phone_state`, and passes them to a constructor. I keep them as `Boolean` rather than `boolean` so that a missing key is `null`, and `null` means "defer to super". A plain `getBoolean(key)` would turn an absent key into `false` and silently disable location for every app that declares nothing, which would change today's behaviour. That is why the helper checks `containsKey` before calling `getBoolean`. It also checks that `metaData` is not null, since an app with no meta-data at all must still get the defaults. I only cover the two hooks the task is about. The other hooks (`alist`, wifi, external storage) keep delegating, which keeps the option narrow.

Some edge cases. A manifest value of `android:value="false"` is stored as a Boolean, so `getBoolean` returns it as is. A value like `"no"` is stored as a String, and `getBoolean` falls back to `false` and logs a type warning. That is acceptable, since the key is present and it errs toward not collecting data. If the package lookup throws `NameNotFoundException`, the helper prints the trace the same way the neighbouring getters do and returns `null`, so the hook falls back to the default. `getTTLocation` and `getDevImei` still delegate. When a flag is false, the SDK simply receives the library's default substitute values, which the existing comments on those hooks already describe.

Two comments become false and need mending: the class javadoc, which says every override returns the superclass result, and the header sentence saying the controller only delegates.

Examples. With no such meta-data, `isCanUseLocation` returns `super.isCanUseLocation()` both now and after the change. With `<meta-data android:name="ad_allow_location" android:value="false"/>`, the present code still returns the super value, while the new code returns `false`. `isCanUsePhoneState` behaves the same way with `ad_allow_phone_state`. A test should pin down three states per flag: absent gives the super value, true gives true, false gives false.

@@ -3,8 +3,8 @@
  * channel read from the manifest meta-data, then TTAdSdk with a fixed builder configuration and a
  * custom controller. getAdAppId and getChannelId each ask the PackageManager for this package's
  * meta-data, and they fall back to a constant only when that lookup throws. The controller class
- * overrides each privacy hook but only delegates to TTCustomController, so the ad SDK gets that
- * class's default answers.
+ * delegates each privacy hook to TTCustomController, except that the ad_allow_location and
+ * ad_allow_phone_state meta-data, when present, decide the location and phone-state answers.
  */
 package com.norrono.app;
 
@@ -71,15 +71,35 @@
         }
         return "YOUR_APPLOG_APP_ID";
     }
-    private static TTCustomController getController() {
-        return new MyTTCustomController();
+    private TTCustomController getController() {
+        return new MyTTCustomController(getMetaBoolean("ad_allow_location"),
+                getMetaBoolean("ad_allow_phone_state"));
+    }
+
+    private Boolean getMetaBoolean(String key) {
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey(key)) {
+                return appInfo.metaData.getBoolean(key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
-     * Every override returns the superclass result, so behaviour matches an unmodified
-     * TTCustomController; change a return value here to alter what the ad SDK is told.
+     * Location and phone-state answers come from manifest meta-data when it is declared; every
+     * other override, and those two when nothing is declared, return the superclass result.
      */
     private static class MyTTCustomController extends TTCustomController {
+        private final Boolean allowLocation;
+        private final Boolean allowPhoneState;
+
+        MyTTCustomController(Boolean allowLocation, Boolean allowPhoneState) {
+            this.allowLocation = allowLocation;
+            this.allowPhoneState = allowPhoneState;
+        }
 
         /**
          * 是否允许SDK主动使用地理位置信息
@@ -88,7 +108,7 @@
          */
         @Override
         public boolean isCanUseLocation() {
-            return super.isCanUseLocation();
+            return allowLocation != null ? allowLocation : super.isCanUseLocation();
         }
 
         /**
@@ -118,7 +138,7 @@
          */
         @Override
         public boolean isCanUsePhoneState() {
-            return super.isCanUsePhoneState();
+            return allowPhoneState != null ? allowPhoneState : super.isCanUsePhoneState();
         }
 
         /**
